Once an on-demand search page has been opened, the router forgets what was searched for. A screen or toolbar that wants to offer a way back to those results has to keep the query and feature itself. Let callers ask the router to open the most recent search again with the same query and feature, and let them find out beforehand whether that is possible. The request should report whether anything was opened. A remembered search must not outlive the on-demand session it belongs to, and existing navigation calls must behave as they do today.

The router is a singleton that turns a page constant into one PageIndex call. For ON_DEMAND_SEARCH, the content overload of showPageFor checks that content is a String and passes it to showWeldeLixPage together with feature?.id. After that call, nothing in the branch keeps the query or the feature. The state declared next to it holds a current feature and a current feed, but the query appears in neither.

That makes search awkward to return to. The branch opens nothing unless the content is a String, so a caller cannot simply ask for the search page a second time. It needs the exact query and the feature from the first call. The toolbar view model, for example, holds a reference to this router and sends ON_DEMAND_DOWNLOADS through it, but to offer a way back to search results it would need a query that some other screen probably supplied. The router sees both values at the moment the page opens, so it is the natural place to remember them.

I considered making a search request with null content fall back to the remembered query. That would need no new members, but it would change the meaning of a call that opens nothing today, and a caller who forgot the query would silently get an old search. A separate function, reopenLastSearch, states the intent and leaves every present call alone. It returns a Boolean, because a caller that offers this action should know whether it had any effect. The read-only property canReopenLastSearch answers the same question beforehand, so that a button can be shown or hidden without trying to navigate.

I keep the Feature object itself, not its id. The search branch already derives the view-all key from the feature, and replaying the call through showPageFor lets that branch stay the only place that knows how the key is formed. The query and the feature belong together, so they go into one small private class held by a single nullable property. With two separate properties, a null feature could mean either that there was no search or that the search had no feature, and the second case is legitimate because the branch accepts a null feature.

The search is stored only when pageIndex is not null, and only after showWeldeLixPage has returned. A request made while there is no pageIndex opens nothing, so it should not become the last search opened. This also means that such a request leaves an earlier remembered search in place. Every String the branch accepts today is still accepted, including an empty one. I do not add a rule about which queries are worth remembering, because the branch has no such rule for opening them.

Because the object is a singleton, the lifetime of the remembered search needs care. The on-demand activity view model calls init with its own pageIndex, feature and feed, and it calls cleanUp as well. I clear the search in both functions. cleanUp covers the normal end of a session, and init covers a new session that starts before the previous one is cleaned up. In init the clearing comes before the delegation to PageNavigatorDefaults, so that a search opened during initialisation, if that ever happens, is not wiped immediately afterwards. The comment on cleanUp speaks only of subscribers, so it has to mention the search too.

Take a call with ON_DEMAND_SEARCH, a feature F and the content "jazz", made while pageIndex is set. Under the present lines, showWeldeLixPage receives "jazz" and F's id, and both values are then lost to the router. Under the new lines the same call reaches PageIndex with the same arguments, and canReopenLastSearch becomes true. A later reopenLastSearch sends "jazz" and F's id to showWeldeLixPage again and returns true. If a search for "blues" with a null feature comes in between, "blues" and a null key are sent instead, because only the latest search is kept.

Now take the same "jazz" call while pageIndex is null. Today the safe call skips showWeldeLixPage and nothing happens. With the change it is still skipped, nothing is stored, and on a fresh router reopenLastSearch returns false. If a search was stored earlier but pageIndex has become null since, both members report false as well, so a caller is never told that a page opened when none could. The search itself stays stored in that case, until init or cleanUp clears it.

Reopening passes null for the feed and for the transition provider. The search branch reads neither of them, so remembering them would only keep objects alive without any effect. One thing still has to be checked against the PageIndex implementation: if opening some page starts another activity that calls init on this router, the remembered search ends there. That fits the rule that a search belongs to one session, but whoever adds a button should know about it.

Tests should use a fake PageIndex that records its calls. They should pin down that reopening repeats the query and the feature id, that a second search replaces the first, and that a search requested without a pageIndex is not remembered. They should also check that init and cleanUp each make canReopenLastSearch false, and that reopenLastSearch then returns false without calling PageIndex. Since the router is a singleton, each test should call cleanUp first, so that no search carries over from the one before.

@@ -3,6 +3,9 @@
  * PageNavigatorDefaults with this object as the target. The content overload of showPageFor maps
  * each on-demand page to one PageIndex call, passing feature and feed ids and, for search and
  * detail, the content. It does nothing for other pages or while pageIndex is null.
+ *
+ * The last search opened is remembered with its feature until the next init or cleanUp, so that it
+ * can be opened again without the caller keeping the query.
  */
 package app.navigation
 
@@ -17,13 +20,17 @@
 object OnDemandPageRouter : PageNavigator2 {
 
     /**
-     * Clean up subscribers.
+     * Clean up subscribers and forget the last search.
      */
     override fun cleanUp() {
         PageNavigatorDefaults.cleanUp(this)
+        lastSearch = null
     }
 
     override fun init(pageIndex: PageIndex?, initialPage: PageNavigator2.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+        // A search from an earlier session must not be reopened in this one. Cleared first, so that
+        // a search opened during initialisation is kept.
+        lastSearch = null
         PageNavigatorDefaults.init(this, pageIndex, initialPage, feature, feed)
     }
 
@@ -49,6 +56,17 @@
     override var currentFeature: Startup.Station.Feature? = null
 
     override var currentFeed: Startup.Station.Feed? = null
+
+    /**
+     * The last search opened since [init], or null if there is none.
+     */
+    private var lastSearch: OpenedSearch? = null
+
+    /**
+     * True while [reopenLastSearch] has a search to go back to and a [pageIndex] to open it with.
+     */
+    val canReopenLastSearch: Boolean
+        get() = pageIndex != null && lastSearch != null
 
     override fun showPageFor(page: PageNavigator2.Page, feature: Startup.Station.Feature?,
                              feed: Startup.Station.Feed?) {
@@ -87,7 +105,11 @@
                 // The content must be the search query string; the feature id goes in as the
                 // view-all key.
                 if (content is String) {
-                    pageIndex?.showWeldeLixPage(content, feature?.id)
+                    pageIndex?.let { index ->
+                        index.showWeldeLixPage(content, feature?.id)
+                        // Remembered only if there was a pageIndex to open it with.
+                        lastSearch = OpenedSearch(content, feature)
+                    }
                 }
             }
 
@@ -103,4 +125,26 @@
         }
     }
 
+    /**
+     * Open the last search again, with the query and the feature it was opened with. Only the most
+     * recent search since [init] is remembered, and [cleanUp] forgets it.
+     *
+     * @return true if the search page was opened, false if there is no search to go back to or no
+     * [pageIndex] to open it with.
+     */
+    fun reopenLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        if (pageIndex == null) {
+            return false
+        }
+        // The search page takes no feed and no transition, so neither is remembered.
+        showPageFor(PageNavigator2.Page.ON_DEMAND_SEARCH, search.feature, null, search.query, null)
+        return true
+    }
+
+    /**
+     * What is needed to open a search again. The feature may be null, as it may be for any search.
+     */
+    private class OpenedSearch(val query: String, val feature: Startup.Station.Feature?)
+
 }
